The junk-clean screen lets the user untick whole groups or single files, and each choice goes straight to the scanner. The view model keeps no record of what was excluded. The screen therefore cannot tell whether anything is currently left out, and cannot offer a way to undo all exclusions at once. Rebuilding the default group list does not bring back excluded items either. The view model should remember what the user excluded during the session, report whether anything is excluded, and put every excluded type and file back into the cleanup in one step.

Today `ignoreJunkType` and `ignoreJunkFile` are thin pass-throughs. They forward the type or code and the `selected` flag to `JunkScanner.INSTANCE` and keep nothing. The fragment calls them with `!isCheck` when a group is toggled. The only place that knows what the user switched off is the scanner's own selection state, and this class offers no way to query or reverse that state. `getDefaultJunkGroupList` only builds three fresh `JunkNode` entries and posts them to `junkData`. It never touches scanner selection. A user who untucks a group and later asks for the defaults again gets a list that looks reset, while the scanner still skips what they excluded.

I want the view model to record what the user excluded so the UI can ask about it and reverse it. I use two sets of `Integer`, one for types and one for file codes, filled inside the two existing ignore methods. When `selected` is false the type or code goes into its set. When it is true it comes out. The existing calls into the scanner stay first and unchanged, so the fragment's current toggling works exactly as before. I pick `LinkedHashSet` so a restore re-selects things in the order the user excluded them. That keeps the sequence of scanner calls predictable. A plain set would do the same job with an arbitrary order.

On top of that I add two public methods. `hasIgnoredJunk` returns true when either set is non-empty, so a "restore" action can be enabled only when it has something to do. `restoreIgnoredJunk` walks both sets and calls `setTypeSelected(type, true)` and `setItemsSelectedOfCode(code, true)` for each entry, then clears both sets. These are the same two scanner calls this class already makes, with the same argument shapes, so no new dependency is needed.

One alternative is to fold the restore into `getDefaultJunkGroupList`, since "defaults" sounds like it should reset selection too. That would quietly change what an existing method does on every call, and the fragment calls it during setup. I keep it separate and leave the list untouched in `restoreIgnoredJunk`. A caller that wants the UI to match can call `getDefaultJunkGroupList` afterwards. Another option is to ask the scanner what is deselected, but this class only has setters on `JunkScanner`, so tracking at the point of the call is the straightforward choice.

Edge cases. Re-checking something that was never unchecked removes a missing element from the set, which is harmless. Unchecking the same type twice leaves one entry. Since `remove` on a `Set<Integer>` takes an `Object`, the `int` argument is autoboxed and compares by value, which is what I want. A restore only re-selects what went through this view model. Anything the scanner deselects on its own stays as it is. The third default group is built with a `false` flag. If that flag means it starts unchecked and the scanner agrees, then a user who checks it and unchecks it again would see a restore select it in the scanner. Whether that is wanted still has to be checked against how the fragment draws that group. The sets live as long as the view model, so they last across configuration changes and end with it.

Example: the user unticks a group of type 4, so the fragment calls `ignoreJunkType(4, false)`. Today the scanner deselects type 4 and nothing else happens, so the screen has no way to ask about it later. With the new lines the scanner still deselects it, `ignoredTypes` holds {4}, and `hasIgnoredJunk()` returns true. A call to `restoreIgnoredJunk()` then issues `setTypeSelected(4, true)`, empties the set, and `hasIgnoredJunk()` returns false. If the user instead re-ticks the group first, `ignoreJunkType(4, true)` removes 4 and a later restore makes no scanner calls.

A test should check these cases:
- Deselecting adds the entry and reselecting removes it.
- `hasIgnoredJunk` follows both sets independently.
- `restoreIgnoredJunk` makes exactly one selecting scanner call per recorded type and code, then leaves both sets empty.
- A second restore does nothing.

@@ -14,11 +14,15 @@
 import com.ixverex.wifi_fast.module.junkclean.JunkScanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JunkCLeanVIewModel extends AndroidViewModel {
    private final Lazy contextLazy;
    private MutableLiveData<List<JunkNode>> junkData;
+   private final Set<Integer> ignoredTypes = new LinkedHashSet<>();
+   private final Set<Integer> ignoredCodes = new LinkedHashSet<>();
 
    public JunkCLeanVIewModel(Application application) {
       super(application);
@@ -41,16 +45,41 @@
       this.junkData.postValue(groups);
    }
 
+   public final boolean hasIgnoredJunk() {
+      return !this.ignoredTypes.isEmpty() || !this.ignoredCodes.isEmpty();
+   }
+
+   public final void restoreIgnoredJunk() {
+      for (Integer type : this.ignoredTypes) {
+         JunkScanner.INSTANCE.setTypeSelected(type, true);
+      }
+      for (Integer code : this.ignoredCodes) {
+         JunkScanner.INSTANCE.setItemsSelectedOfCode(code, true);
+      }
+      this.ignoredTypes.clear();
+      this.ignoredCodes.clear();
+   }
+
    public final MutableLiveData<List<JunkNode>> getJunkData() {
       return this.junkData;
    }
 
    public final void ignoreJunkFile(int code, boolean selected) {
       JunkScanner.INSTANCE.setItemsSelectedOfCode(code, selected);
+      if (selected) {
+         this.ignoredCodes.remove(code);
+      } else {
+         this.ignoredCodes.add(code);
+      }
    }
 
    public final void ignoreJunkType(int type, boolean selected) {
       JunkScanner.INSTANCE.setTypeSelected(type, selected);
+      if (selected) {
+         this.ignoredTypes.remove(type);
+      } else {
+         this.ignoredTypes.add(type);
+      }
    }
 
    public final void setJunkData(MutableLiveData<List<JunkNode>> junkData) {
